The distance column in the circle comment list shows invented numbers. When the user's location has never been stored, distances are measured from the point 0,0 and come out as thousands of kilometres. When a comment's coordinates are missing or unreadable, the row says "1" metre. Either way the reader is misled about how close the poster is.

Wanted: a row shows a distance only when both the user's location and the comment's location are really known. Otherwise the distance label is hidden, and a reused row that later gets valid coordinates shows its distance again.

Today the adapter reads the user's coordinates in its constructor as two strings, userLatitude and userLongitude. Each is read from the config with a default of "0". For every comment row, getView starts an int distance at 1 and parses all four values with Double.valueOf inside a try. It then passes them to AppUtils.getDistance. Only a NumberFormatException is caught, and the result is printed in metres, or in whole kilometres above 1000.

That produces two wrong outputs. The first comes from the default. When nothing is stored, both user strings are "0", which parse cleanly, so the distance is measured from latitude 0, longitude 0. A comment posted anywhere in a populated area then shows thousands of kilometres. The second comes from the fallback. An empty or non-numeric comment coordinate throws NumberFormatException, distance stays at 1, and the row reads "1" followed by the meter string. That claims the poster is next door. There is also a harder edge. If the comment's latitude getter returns a null string, Double.valueOf throws a NullPointerException, which the catch does not handle, so getView fails outright.

What I want is for the label to appear only when the number means something. In every other case it should be hidden. The label is a per-row view reused through the holder, so hiding is not enough on its own. Whenever a distance is shown, the label has to be set back to visible. Otherwise a recycled row that once lacked coordinates would keep its label hidden for a comment that has them. This is the same trap the file already documents for the avatar container, whose visibility is only ever turned on.

I considered keeping the try/catch and simply blanking the text in the catch. That would still treat the "0","0" default as a real place. It would also keep relying on an exception for the normal case of a missing value, and it leaves the null-string crash in place. Instead I parse each coordinate through a small helper that returns null for anything unusable. It takes an Object and goes through String.valueOf, so it works whether the comment getters return strings or numbers. A null reference becomes "null", which fails to parse and yields null, and empty text is rejected up front. I also reject NaN and infinite values, because Double.valueOf accepts "NaN" and feeding that to getDistance would print a nonsense integer.

A second helper decides whether a latitude and longitude pair is a known location. It requires both to be non-null and not both exactly zero. The both-zero rule is what catches the stored default. I apply the same rule to comment coordinates, since a poster without a location is plausibly stored the same way. A real post at exactly 0,0 lies in open ocean, so hiding it costs nothing in practice. A pair where only one value is zero, such as a point on the equator, is still treated as known.

The user's coordinates do not change during the adapter's life, so I parse them once in the constructor into two Double fields beside the existing strings. I leave userLatitude and userLongitude in place. They are package-visible and keep the same values, so nothing that might read them changes. The comment on those fields claims the strings default to "0". That stays true, but I extend it to say that this default counts as an unknown location. The class header says rows fill in "a distance from the user's location", so I reword it to say this happens only when both locations are known.

Inside the distance block, the metres and kilometres formatting stays exactly as it is, including the integer division and the strict greater-than-1000 test. It just moves inside the branch where both locations are known. The comment about the distance starting at 1 becomes false, so I replace it with one that describes the hiding.

Take an example where no location is stored and a comment has latitude "39.9" and longitude "116.4". Today that row shows roughly the distance from 0,0 to that point, well over ten thousand kilometres, printed as a whole number of kilometres. With the new lines, userLatitudeValue and userLongitudeValue are both 0.0, the location counts as unknown, and the label is GONE. In a second case the user's location is stored but the comment's latitude is "". Today the row reads "1" plus the meter string. With the new lines, parseCoordinate returns null and the label is hidden. If the same view is then reused for a comment with valid coordinates, the label is set VISIBLE before its text is written.

A test should pin down each of these cases. A "0","0" user location hides every row's distance. An empty, null or "NaN" comment coordinate hides that row's label without throwing. A single zero coordinate with a non-zero partner still shows a distance. A recycled row goes from hidden to visible when it is bound to a comment with a known location. The existing formatting should also be checked unchanged for known locations: 2500 m still shows as 2 kilometres, and exactly 1000 m still shows as 1000 metres.

@@ -4,7 +4,8 @@
  * of its views to the parent CircleLayout1Fragment through that fragment's fields. It also loads
  * background and avatar images sized to the screen. Comment rows reuse views through
  * CircleLayout1CommentViewHolder and fill in the avatar, labels, picture, reply count, date, city
- * and a distance from the user's location. Clicks on a row's avatar or picture are handled by
+ * and, when both the user's and the comment's locations are known, a distance from the user's
+ * location; otherwise the distance label is hidden. Clicks on a row's avatar or picture are handled by
  * UserProfileClickListener and CommentPicClickListener.
  */
 package com.quamerio.shell.tabs.circle.layout1;
@@ -76,10 +77,18 @@
 	/**
 	 * The user's coordinates are read as strings once, in the constructor, and both default to "0"
 	 * when nothing is stored, so a location change after the adapter is built does not reach the
-	 * distance column.
+	 * distance column. That "0", "0" default counts as an unknown location, and rows then hide
+	 * their distance.
 	 */
 	String userLatitude;
 	String userLongitude;
+
+	/**
+	 * The user's coordinates parsed once from the strings above; null when a value is missing or
+	 * not a usable number.
+	 */
+	private Double userLatitudeValue;
+	private Double userLongitudeValue;
 
 	/**
 	 * constructor
@@ -101,6 +110,8 @@
 		userLongitude = (String) ConfigUtils.readConfig(c,
 				"cache.data", "UserLocationLongitude", "0",
 				5);
+		userLatitudeValue = parseCoordinate(userLatitude);
+		userLongitudeValue = parseCoordinate(userLongitude);
 	}
 
 	@Override
@@ -400,28 +411,30 @@
 			}
 			holder.commentCountText.setText(comment.getCommentNum() + ""); 
 
-			// The distance starts at 1 and keeps that value if any of the four coordinates fails
-			// to parse, so such rows read as 1 meter.
-			int distance = 1;
-			try {
-				double dLat = Double.valueOf(userLatitude);
-				double dLon = Double.valueOf(userLongitude);
-				double dLatitude = Double.valueOf(comment.getLatitude());
-				double dLongitude = Double.valueOf(comment.getLongitude());
-				distance = (int) AppUtils.getDistance(dLat, dLon, dLatitude,
-						dLongitude);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// The value is treated as meters and shown as whole kilometers above 1000 by integer
-			// division: 2500 shows as 2 km, while exactly 1000 stays as 1000 m.
-			if (distance > 1000) {
-				distance = (distance) / 1000;
-				holder.distanceText.setText(String.valueOf(distance)
-						+ context.getResources().getString(R.string.kilometer)); 
+			// The distance is shown only when both the user's and the comment's locations are
+			// known; otherwise the label is hidden instead of showing a made-up value. A reused
+			// row is made visible again whenever a distance is shown.
+			Double dLatitude = parseCoordinate(comment.getLatitude());
+			Double dLongitude = parseCoordinate(comment.getLongitude());
+			if (!isKnownLocation(userLatitudeValue, userLongitudeValue)
+					|| !isKnownLocation(dLatitude, dLongitude)) {
+				holder.distanceText.setVisibility(View.GONE);
 			} else {
-				holder.distanceText.setText(String.valueOf(distance)
-						+ context.getResources().getString(R.string.meter));
+				holder.distanceText.setVisibility(View.VISIBLE);
+				int distance = (int) AppUtils.getDistance(
+						userLatitudeValue.doubleValue(),
+						userLongitudeValue.doubleValue(),
+						dLatitude.doubleValue(), dLongitude.doubleValue());
+				// The value is treated as meters and shown as whole kilometers above 1000 by
+				// integer division: 2500 shows as 2 km, while exactly 1000 stays as 1000 m.
+				if (distance > 1000) {
+					distance = (distance) / 1000;
+					holder.distanceText.setText(String.valueOf(distance)
+							+ context.getResources().getString(R.string.kilometer));
+				} else {
+					holder.distanceText.setText(String.valueOf(distance)
+							+ context.getResources().getString(R.string.meter));
+				}
 			}
 
 			// This local shadows the adapter's fragment field, so row click listeners receive the
@@ -459,5 +472,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Parses one coordinate, returning null when it is missing, empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A location is known when both coordinates parsed and they are not both exactly 0, which is
+	 * the stored default for "no location".
+	 */
+	private static boolean isKnownLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return !(latitude.doubleValue() == 0 && longitude.doubleValue() == 0);
+	}
 	
 }
